CTA colours for the product detail screen are only understood when the A/B value is a colour name or a full "#RRGGBB" or "#AARRGGBB" string. Common spellings such as "FF8800" or "#F80" make the background and text colour getters throw, although the intended colour is clear. Please let both CTA colours also be given as hex without the leading "#", and in the three and four digit short forms, so experiment values can be written the usual ways. Everything accepted today must give the same colour, null or empty text must still give the caller's default, and text that is no colour must still throw.

Both CTA colour getters work the same way today: if the field is null or empty they return the caller's int default, and otherwise they hand the raw text straight to Color.parseColor. The result is therefore exactly as flexible as that platform method, which knows a set of colour names and two hex shapes, a "#" followed by six digits or by eight. Everything else raises IllegalArgumentException, and the comment on the background getter says so.

That is strict for a value that someone probably types by hand when setting up an experiment. Hex without the "#" and the shorthand with one digit per channel are both ordinary ways to write a colour, and neither is ambiguous about what is meant. Yet "FF8800" fails because the platform method takes text without a "#" for a name, and "#F80" fails because three digits is not a length it accepts. The getters are where the raw text becomes a colour, so this is the natural place to understand those spellings.

I considered catching the exception and returning the default instead. That would stop the throw, but it would show the default colour where a perfectly readable one was supplied, and it would hide real mistakes such as "blue-ish" that surface today. What I want is to widen what counts as a colour, not to change what happens to text that isn't one. So the text is normalised into a shape Color.parseColor already reads, and that method keeps the final say on validity. Writing my own conversion to an int would duplicate the opaque alpha rule for six digits for no gain.

The normalising step belongs in one private helper, parseColorText, that both getters call, because the text colour is documented as following the same parsing and the same exception as the background. It takes off a leading "#" if there is one and checks whether what remains is purely hex digits. If it is not, the original text goes to Color.parseColor untouched, which keeps colour names and nonsense on the path they have now. If it is, the "#" goes back in front, and with three or four digits each digit is written twice.

Take "#F80" as the background value. Under the present lines it reaches Color.parseColor as it stands and throws. Under the new ones the digits are "F80", the length is three, and the text becomes "#FF8800", which parses to 0xFFFF8800. The bare "FF8800" also throws now and will become "#FF8800", giving the same int. A value already written as "#FF8800" is rebuilt digit for digit into the same string, so its colour cannot move.

The four digit form needs a decision, since some notations put alpha last. The eight digit form accepted today has alpha first, so the short one follows that order: "#8F80" becomes "#88FF8800", a half transparent orange. Mixing two orders in one field would be a trap, and I want the comments to state the order. Colour names are safe from being mistaken for hex, because the platform's names, "red" included, contain letters outside a to f.

Other lengths need no special handling. "#12345" is all hex, is not doubled, and reaches Color.parseColor in the form it has today, so it still throws; a bare "12345" gains a "#" and is refused too. A lone "#" leaves no digits to match and is passed on as it is. The null and empty checks stay in the getters ahead of the helper, so the helper always receives some text. Signatures do not change, so the code that fetches this object as an Observable of ProductDetailBox is unaffected.

Tests should pin "#F80", "F80" and "FF8800" to 0xFFFF8800 and "#8F80" to 0x88FF8800, for both getters. Beside those I would keep a full "#RRGGBB" value, a name such as "red", null and empty text returning the default, and "blue-ish" and "#12345" still throwing IllegalArgumentException. Color is an Android class, so these need a device or a runner that supplies a real implementation. The opening comment and the one on the background getter also have to mention the wider input.

@@ -1,6 +1,7 @@
 /*
  * Turns product-detail A/B values into what the screen uses. Labels and ingredient text fall back
- * to caller defaults, CTA colours are parsed into colour ints, and each CTA action is read from a
+ * to caller defaults, CTA colours are parsed into colour ints (hex may be in short form or lack its
+ * leading "#"), and each CTA action is read from a
  * deeplink whose authority must be "productDetail". Only the two known action codes are accepted;
  * anything else resolves to the button's default code.
  */
@@ -19,6 +20,15 @@
      */
     public static final String ACTION_ADD_TO_BAG = "1";
     public static final String ACTION_CUSTOMIZE = "2";
+
+    /**
+     * Hex colour text: an optional prefix, then digits. The short forms have one digit per channel,
+     * with alpha first when there are four.
+     */
+    private static final String COLOR_PREFIX = "#";
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     @SerializedName("ingredientsText")
     public String ingredientsText;
@@ -65,11 +75,12 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for text it cannot parse, such as
-     * "blue-ish", so only null or empty text reaches the default.
+     * Accepts colour names and hex with three, four, six or eight digits, with or without the
+     * leading "#". Any other text, such as "blue-ish", throws IllegalArgumentException, so only
+     * null or empty text reaches the default.
      */
     public Integer getCtaBackgroundColor(int defaultValue) {
-        return ctaBackgroundColor != null && !ctaBackgroundColor.isEmpty() ? Color.parseColor(ctaBackgroundColor) : defaultValue;
+        return ctaBackgroundColor != null && !ctaBackgroundColor.isEmpty() ? parseColorText(ctaBackgroundColor) : defaultValue;
     }
 
     /**
@@ -77,7 +88,30 @@
      * returned Integer.
      */
     public Integer getCtaTextColor(int defaultValue) {
-        return ctaTextColor != null && !ctaTextColor.isEmpty() ? Color.parseColor(ctaTextColor) : defaultValue;
+        return ctaTextColor != null && !ctaTextColor.isEmpty() ? parseColorText(ctaTextColor) : defaultValue;
+    }
+
+    /**
+     * Brings hex text into the full form that Color.parseColor reads. Text that is not hex goes
+     * through unchanged, so colour names still work and anything else still throws.
+     */
+    private static int parseColorText(String colorText) {
+        String digits = colorText.startsWith(COLOR_PREFIX) ? colorText.substring(COLOR_PREFIX.length()) : colorText;
+        if (!digits.matches(HEX_DIGITS)) {
+            return Color.parseColor(colorText);
+        }
+
+        boolean isShortForm = digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH;
+        StringBuilder fullText = new StringBuilder(COLOR_PREFIX);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            fullText.append(digit);
+            if (isShortForm) {
+                fullText.append(digit);
+            }
+        }
+
+        return Color.parseColor(fullText.toString());
     }
 
     public String getIngredientText(String defaultValue) {
